When the server refuses to create a folder, the user only sees "Creation failed" and a status code, which does not say what to do differently. If the server's error response explains the refusal, show that explanation after the code in the same toast, and keep the toast up longer so it can be read. Very long explanations should be shortened to fit a toast. When the response holds no usable explanation, the user should see exactly the message and duration they get today, never a misleading "Network Error". Successful creation and moving must not change.

When the response code is outside the 2xx range, the present code shows a short toast reading "Creation failed: $responseCode" and moves on to conn.disconnect(). Its own comment says that the error body is never read. The number separates a rejected request from a server fault, but it means little to somebody who has just typed a folder name. If the server says why it refused, that text is discarded at the one moment when it would help.

The information belongs to the connection that is already open, so nothing new has to be requested. HttpURLConnection offers the body of a failed response through errorStream, while inputStream usually throws for such codes. I therefore read errorStream in the failure branch, after the code is known and before disconnect. The request itself stays as it is, and so does the constructor. ReadDetailActivity builds this object with the token, itself and the name, and invokes it at once, so that call needs no change.

I cannot tell from here which field the API uses for its explanation, and that still has to be checked against the server. For that reason I accept three common keys, message, error and detail, in that order, and I also look inside an error value that is itself an object. Putting message first matters when a body carries both a short machine code under error and a sentence under message. Showing the raw body whenever it is not understood would be simpler, but it would put JSON or an HTML page into a toast, which is worse than the bare number.

Take a 409 response with the body {"message":"Folder already exists"}. Today the toast says "Creation failed: 409". With the change it says "Creation failed: 409 (Folder already exists)" and uses LENGTH_LONG, because there is now a sentence to read. Take a 502 response whose body is an HTML page. Today the toast says "Creation failed: 502", and it still does afterwards with LENGTH_SHORT, because JSONObject rejects the page and the reason comes back empty.

That second case shows the main risk. The surrounding catch turns every exception into "Network Error", so an unguarded parse of the error body would replace a correct status code with a false diagnosis. The helper therefore has its own catch and returns an empty string when reading or parsing fails. A null errorStream, which is what the platform gives when the server sent no error data, takes the same route. The class comment currently says that any exception, including one from JSON parsing, ends in the generic toast, so it needs an exception for this case.

The values need some care as well. With optString, a JSON null can come back as the text "null" on Android, and a number or nested object would be turned into a string. I use opt and keep only real String values, trim them, and take the first one that is not empty. A body such as {"message":null,"detail":"Name too long"} therefore yields "Name too long". A toast has little room, so a reason longer than 120 characters is cut to its first 120, stripped of trailing whitespace and given an ellipsis. A reason of exactly 120 characters is shown whole.

One cost remains: the failure toast now waits until the error body has been read. That read happens in invoke, on the same thread that already blocks for the status code, and only the finished string is handed to runOnUiThread. Error bodies are probably small, so I do not add a limit on how much is read.

Tests should pin the toast text and duration for a plain message, a string error, an error object with a message inside, a body with both error and message, an empty body, and a body that is not JSON. The last two must give the code alone, never "Network Error". A pair of reasons with 120 and 121 characters would fix the boundary of the shortening. A 2xx response should be covered once too, to show that the failure branch alone is affected.

@@ -2,8 +2,10 @@
  * Creates a folder with the given name by POSTing it to the folders endpoint, then moves the
  * current bookmark into that new folder. The network call blocks whichever thread invokes this
  * Function0. The returned folder object supplies the id for the follow-up activity.updateBookmark
- * call. That call and every toast are posted to the UI thread. Any exception, including one from
- * JSON parsing, ends in a generic "Network Error" toast.
+ * call. That call and every toast are posted to the UI thread. A refused creation is reported with
+ * its status code, followed by the server's explanation if the error body holds one. Any exception,
+ * including one from parsing the created folder, ends in a generic "Network Error" toast. Only a
+ * failure to read or parse the error body is exempt: it leaves the status code on its own.
  */
 package com.meltano.link
 
@@ -22,6 +24,14 @@
     private val activity: ReadDetailActivity,
     private val name: String
 ) : Function0<Unit> {
+    private companion object {
+        // Fields that may explain a refusal, with the most readable one first.
+        val REASON_KEYS = listOf("message", "error", "detail")
+
+        // A toast has room for only a few lines of text.
+        const val MAX_REASON_LENGTH = 120
+    }
+
     override fun invoke() {
             try {
                 val url = URL("${ReadDetailActivity.API_BASE}/api/folders")
@@ -58,12 +68,34 @@
                         }
                     }
                 } else {
-                    // Non-2xx codes are shown by number, and the error body is never read.
-                    activity.runOnUiThread { Toast.makeText(activity, "Creation failed: $responseCode", Toast.LENGTH_SHORT).show() }
+                    // Non-2xx codes are always shown by number. The server's reason follows in
+                    // parentheses when there is one, and the toast then stays up longer.
+                    val reason = readFailureReason(conn)
+                    val message = if (reason.isEmpty()) "Creation failed: $responseCode" else "Creation failed: $responseCode ($reason)"
+                    val duration = if (reason.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    activity.runOnUiThread { Toast.makeText(activity, message, duration).show() }
                 }
                 conn.disconnect()
             } catch (e: Exception) {
                 activity.runOnUiThread { Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show() }
             }
     }
+
+    // Returns the explanation from the error body, or an empty string when there is none. A body
+    // that cannot be read or parsed counts as having none, so that the status code is still shown.
+    private fun readFailureReason(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return try {
+            val json = JSONObject(BufferedReader(InputStreamReader(stream)).use { it.readText() })
+            // The explanation may also sit one level down, as in {"error":{"message":"..."}}.
+            val reason = listOfNotNull(json.optJSONObject("error"), json)
+                .flatMap { source -> REASON_KEYS.map { key -> source.opt(key) } }
+                .filterIsInstance<String>()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH).trimEnd() + "…" else reason
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
